Reading the device contacts always hands back every mobile number on the phone. A screen that wants to let the user look somebody up has to filter the list itself, and must know how numbers were cleaned before it can compare them.

Let callers pass an optional search text when they ask for contacts. A contact should match if its name contains the text, ignoring case, or its number does, even when the text is typed with spaces or a "+86" prefix. Blank text means no filtering, and callers who pass only a context must get today's result.

Today `getContacts` takes a `Context` and nothing else, so there is no way to ask for part of the address book. Each row whose number passes `DateUtils.isMobileNumber` goes into the list. Anyone building a search box on top of that has to walk the returned beans and compare the fields themselves.

That comparison is less trivial than it looks, because the number stored in the bean is not the number the user sees in the contacts app. The loop removes spaces and drops "+86" first, so "+86 138 0013 8000" becomes "13800138000". A caller who searches for "138 0013" with a plain contains finds nothing, although the user typed exactly what is on the screen. The cleaning rule lives here, so the matching belongs here too.

The tempting alternative is to push the search into the provider query as a selection. For the name that could work, but the number column holds whatever formatting the contact was saved with, and a pattern for "1380013" would miss a row written as "138 0013 8000". I would end up matching names in the provider and numbers in the loop, with two sets of rules. Filtering in the loop, after the number is cleaned, keeps one rule for both. The cost is that every phone row is still read, which is what already happens now.

To make the text and the stored number comparable, both must go through the same cleaning. I pull the two replace steps into a private `normalizePhone` and call it for the row and for the search text. The existing `contains("+86")` test before the second replace is redundant, since replacing an absent substring returns the same text, so the helper gives the same string for every row. The comment describing the rule moves with it, and the landline example stays beside the mobile check that rejects it.

For an example, take a contact "Office" with "+86 138 0013 8000" and a contact "Home" with "139 0013 9000", assuming the mobile check accepts both. Now the call returns both, as "13800138000" and "13900139000". With the search text "138 0013", the cleaned form is "1380013"; it occurs in the first number and not in the second, so only "Office" comes back. With "off" the name comparison ignores case and again returns "Office" alone. With no text, or with only blanks, both are returned as before.

One input needs care. The text "+86" on its own cleans down to an empty string, and every string contains the empty string, so a naive number test would match every contact. I therefore compare numbers only when the cleaned text is not empty; "+86" alone can then match only a name that contains it. The display name probably can be null for some rows, so the matcher accepts a nullable name and treats null as no name match, while the number can still match. Dashes are not removed from the search text, because they are not removed from stored numbers either.

For compatibility, the new parameter comes last and defaults to an empty string, so Kotlin calls with only a context compile as they stand. A default alone does nothing for Java code, and this project may well have some, so I add `@JvmOverloads` to keep the one-argument method in the compiled class. The mobile check still runs before the search, so a search never brings in a number that the full list leaves out, and the order of the rows follows the cursor as it does now.

A test should pin down the unfiltered call against blank text, a name match in a different case, a number typed with spaces and with the prefix, and "+86" alone returning no contact by its number. A row without a name that matches by number is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Sends texts through the system SMS app and lists the device contacts that have mainland mobile
  * numbers. getContacts reads phone rows from the contacts provider, normalizes each number and
- * keeps only those that DateUtils.isMobileNumber accepts.
+ * keeps only those that DateUtils.isMobileNumber accepts. An optional keyword narrows the result to
+ * contacts whose name or normalized number contains it.
  */
 package com.obdavex.redpacket.utils
 
@@ -42,8 +43,13 @@
      * 得到联系人
      *
      * @param context 上下文
+     * @param keyword 搜索关键字，匹配联系人名称（忽略大小写）或手机号，为空时返回全部
      */
-    fun getContacts(context: Context): ArrayList<ContactBean> {
+    @JvmOverloads
+    fun getContacts(context: Context, keyword: String = ""): ArrayList<ContactBean> {
+        val nameKeyword = keyword.trim()
+        // The number part is cleaned like the stored numbers, so "138 0013" finds "13800138000".
+        val phoneKeyword = normalizePhone(nameKeyword)
         val resolver: ContentResolver = context.contentResolver
         val phoneCursor: Cursor? = resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -67,12 +73,10 @@
                 val contactID = phoneCursor.getInt(2)
                 val contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + contactID)
                 if (TextUtils.isEmpty(contactPhone)) continue
-                // Spaces are removed, then every "+86" is dropped: "+86 138 0013 8000" becomes
-                // "13800138000" and is kept, while "010-12345678" fails the mobile check and is
-                // skipped.
-                var phone = contactPhone.replace(" ".toRegex(), "")
-                if (phone.contains("+86")) phone = phone.replace("+86", "")
+                // "13800138000" is kept, while "010-12345678" fails the mobile check and is skipped.
+                val phone = normalizePhone(contactPhone)
                 if (!DateUtils.isMobileNumber(phone)) continue //判断是否是手机号码
+                if (!matchesKeyword(contactName, phone, nameKeyword, phoneKeyword)) continue
                 contacts.add(ContactBean(contactName, phone, contactUri))
             }
 
@@ -85,4 +89,26 @@
         }
         return contacts
     }
+
+    /**
+     * Removes spaces, then drops every "+86": "+86 138 0013 8000" becomes "13800138000".
+     */
+    private fun normalizePhone(number: String): String {
+        return number.replace(" ", "").replace("+86", "")
+    }
+
+    /**
+     * 判断联系人是否匹配搜索关键字
+     */
+    private fun matchesKeyword(
+        name: String?,
+        phone: String,
+        nameKeyword: String,
+        phoneKeyword: String
+    ): Boolean {
+        if (nameKeyword.isEmpty()) return true
+        if (name != null && name.contains(nameKeyword, ignoreCase = true)) return true
+        // A keyword of just "+86" normalizes to nothing and must not match every number.
+        return phoneKeyword.isNotEmpty() && phone.contains(phoneKeyword)
+    }
 }
